The splash screen goes wrong when it closes before its pending work finishes. If the user leaves during the two-second wait, the splash finishes, but MainActivity still opens when the delay runs out and pulls the app back to the front. Sign-in messages that arrive after the splash has closed can still try to show a progress dialog on a window that is gone. A second "show" request stacks another dialog that nothing ever dismisses. Dismissing a dialog whose window has been torn down can throw. The splash should tolerate all of these cases without crashing or reopening the app.

The splash has two paths. When the login flag is stored, it calls sign-in and hands over `splashHandler`, whose `handleMessage` shows a `ProgressDialog` on message 2 and dismisses it on message 1. Otherwise it creates a local `Handler` and posts an anonymous `Runnable` with `splashDelayMs`. That runnable starts `MainActivity` and finishes the splash. `onStop` always calls `finish()`, and `onDestroy` dismisses `progressDialog` if it is non-null. The class deliberately finishes on stop, so it expects to disappear when the user leaves. The pending work does not respect that.

The first gap is the delayed navigation. The runnable is posted to a handler that lives only as a local variable, and nothing ever removes it. Take a user who presses Home one second into the 2000 ms wait with no login stored. Today `onStop` finishes the activity and `onDestroy` runs. At 2000 ms the runnable still fires, calls `startActivity` for `MainActivity` from a finished activity, and brings the app back in front of whatever the user went to. The `onStop` comment says leaving during the splash discards it, which is the intent. The posted runnable contradicts that intent.

To cancel it, I need both the handler and the runnable after `onCreate` returns. So `splashScreenWaitHandler` becomes a field, and the runnable is stored in a field `openMainRunnable` before it is posted with the same `splashDelayMs`. `onDestroy` then calls `removeCallbacks(openMainRunnable)` when both are set. They are both null on the sign-in path, so the null check is necessary there. The runnable also checks `destroyed || isFinishing()` on entry and returns early if either is true. This matters because `onStop` calls `finish()` before `onDestroy` runs. A runnable that falls due in that short window would otherwise still navigate. With the new lines, the Home-after-one-second case ends quietly: the callback is removed, or it returns at its first check.

I considered cancelling the runnable in `onStop` instead, since that is where `finish()` happens. But `onDestroy` is the point where the activity is really gone. The flag and the early return cover the gap between the two callbacks. Keeping cleanup in `onDestroy` also puts it next to the existing dialog dismissal, so all teardown lives in one place.

The second gap is the sign-in handler. The `WeakReference` only protects against an activity that has already been garbage-collected. A destroyed activity normally stays reachable for a while, so `splashRef.get()` still returns it. If sign-in sends message 2 after the splash has finished, which is plausible because sign-in probably answers asynchronously, `ProgressDialog.show(splash, …)` tries to attach a window to a dead token. That fails with a bad-token error from the window manager. Message 2 therefore has to be ignored once the splash is closing.

For "closing", `isFinishing()` alone is not enough. An activity can be destroyed without finishing, and I want a signal that is certainly set once teardown has happened. So I add a package-private `boolean destroyed` that `onDestroy` sets right after `super.onDestroy()`. The show branch checks `splash.destroyed || splash.isFinishing()`, logs, and breaks. The dismiss branch has no such guard on purpose. A dialog that is showing while the activity finishes must still be dismissable, and that is exactly the moment message 1 is most likely to arrive.

I thought about clearing every queued message in `onDestroy` with `removeCallbacksAndMessages(null)`. Sign-in holds this handler, though, and may post runnables to it for reasons that still need to be checked. Dropping those could change what sign-in does. The flag-based guard only affects the dialog logic this class owns, so I leave the queue alone.

The third gap is repeated show requests. Case 2 assigns `splash.progressDialog` unconditionally. If message 2 arrives twice, the first dialog's reference is overwritten. Message 1 then dismisses only the second dialog, and the first stays on screen with its indeterminate spinner until the window dies, at which point it leaks. The new code skips creating a dialog when `progressDialog` is non-null and `isShowing()`. I chose to keep the dialog already on screen rather than replace it. Replacing would flash a new dialog and re-run the title swap for no benefit, and the strings are the same each time anyway.

The fourth gap is the dismissal itself. Calling `dismiss()` on a dialog whose window has already been detached throws an `IllegalArgumentException` about the view not being attached to the window manager. Both case 1 and `onDestroy` can hit that once the activity is being torn down. Neither path clears `progressDialog` afterwards, so a stale reference lingers and a later message 1 dismisses it again. I move this into one method on the activity, `dismissProgressDialog()`. It returns if there is no dialog, dismisses only if `isShowing()`, catches and logs the `IllegalArgumentException`, and always nulls the field in `finally`. Both case 1 and `onDestroy` call it.

Sharing one method also keeps the repeated-show guard working after a dismissal. Once message 1 has run, `progressDialog` is null, so a genuine later message 2 shows a fresh dialog. A stale, dismissed instance could not block it anyway, because the guard also checks `isShowing()`.

Compared as a sequence, the differences are clear. Today, "2, 2, 1" leaves one dialog visible and one reference pointing at a dismissed dialog. With the new lines, the second message 2 is ignored, message 1 dismisses the only dialog, and `progressDialog` ends up null. Today, "1" arriving after `onDestroy` calls `dismiss()` again on the already-dismissed dialog. With the new lines, `onDestroy` has nulled the field, so the helper returns immediately.

The comments need to follow. The class header should say that show requests are ignored once the splash is closing, and that `onDestroy` cancels a delayed opening that has not run. The `onStop` comment should say the pending navigation is cancelled, so leaving does not bring the main screen back later. The switch comment should state the two new exceptions to "2 shows, 1 dismisses". The old comment on the runnable about re-reading the login flag for logging still holds and stays as it is.

Nothing changes for callers. The test builds the activity through Robolectric's `setup()`, which still goes down the no-login path, posts the runnable with the same delay, and returns the activity. `splashHandler`, `progressDialog` and the message codes keep their names and meanings, and the preference names and keys are untouched. A test should pin down three things. Destroying the activity before the delay and then advancing the main looper by 2000 ms starts no `MainActivity`. Sending 2, 2, 1 through `splash.splashHandler` leaves no dialog showing. Sending 2 after destroy creates no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen and logs an app-open analytics event. If a login is stored, it signs the
  * user in again with the stored credentials; otherwise it opens MainActivity after a fixed delay.
- * Sign-in receives a handler that shows or dismisses a progress dialog owned by this activity, and
- * onDestroy dismisses any dialog still set. The splash finishes itself whenever it stops, so it
- * does not stay in the task once another screen covers it.
+ * Sign-in receives a handler that shows or dismisses a progress dialog owned by this activity; the
+ * handler ignores show requests once the splash is closing. onDestroy dismisses any dialog still
+ * set and cancels a delayed opening of MainActivity that has not run yet. The splash finishes
+ * itself whenever it stops, so it does not stay in the task once another screen covers it.
  */
 package com.zenleto.Activity;
 
@@ -37,6 +38,16 @@
     SharedPreferences loginPrefs;
     SharedPreferences typePrefs;
     SplashScreen.SplashHandler splashHandler ;
+    /**
+     * Posts the delayed opening of MainActivity; kept so that the pending step can be cancelled
+     * when the splash goes away before the delay has passed.
+     */
+    Handler splashScreenWaitHandler;
+    Runnable openMainRunnable;
+    /**
+     * Set in onDestroy so that sign-in messages arriving afterwards do not touch this window.
+     */
+    boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +69,17 @@
                     typePrefs.getString("password", ""),
                     splashHandler ,null);
         }else {
-            Handler splashScreenWaitHandler = new Handler();
+            splashScreenWaitHandler = new Handler();
             // The runnable reads the login flag again only for logging, because the branch was
             // already chosen above.
-            splashScreenWaitHandler.postDelayed(new Runnable() {
+            openMainRunnable = new Runnable() {
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                 public void run() {
+                    // the splash was left or closed before the delay ran out
+                    if (destroyed || SplashScreen.this.isFinishing()) {
+                        Log.v("splash screen", "closed before delay, not opening main screen");
+                        return;
+                    }
                     //check whether already logged in or not
                     Log.v("splash screen", String.valueOf(loginPrefs.getBoolean("loggedin", false)));
                     //go to main screen
@@ -72,7 +88,8 @@
                     SplashScreen.this.finish();
 
                 }
-            }, splashDelayMs);
+            };
+            splashScreenWaitHandler.postDelayed(openMainRunnable, splashDelayMs);
         }
     }
 
@@ -80,7 +97,9 @@
     protected void onStop() {
         super.onStop();
         // Finishing on stop means that leaving the app during the splash, or being covered by the
-        // next screen, discards this activity instead of keeping it.
+        // next screen, discards this activity instead of keeping it. A delayed opening of
+        // MainActivity still pending is cancelled in onDestroy, so leaving does not bring the
+        // main screen up later.
         SplashScreen.this.finish();
     }
 
@@ -88,10 +107,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A delayed opening of MainActivity that has not run yet belongs to a splash that is gone;
+        // dropping it keeps the app from coming back to the front after the user left it.
+        if (splashScreenWaitHandler != null && openMainRunnable != null) {
+            splashScreenWaitHandler.removeCallbacks(openMainRunnable);
+        }
         // Dismissing here keeps a dialog shown by the handler from outliving its window when the
         // activity is destroyed.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still showing and forgets it. A dialog whose window
+     * is already gone throws on dismiss, which is only logged here.
+     */
+    void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            Log.v("splash screen", "progress dialog already detached");
+        } finally {
+            progressDialog = null;
         }
     }
     // shows or dismisses the sign-in progress dialog
@@ -114,15 +156,25 @@
             if (splash == null)
                 return;
             // Message 2 shows the progress dialog and message 1 dismisses it; any other value is
-            // only logged.
+            // only logged. Message 2 is ignored once the splash is closing or while a dialog is
+            // already showing.
             switch (msg.what) {
 
                 case 1:
-                    if (splash.progressDialog != null) {
-                        splash.progressDialog.dismiss();
-                    }
+                    splash.dismissProgressDialog();
                     break;
                 case 2:
+                    // A show request after the splash was closed would attach a dialog to a
+                    // window that no longer exists.
+                    if (splash.destroyed || splash.isFinishing()) {
+                        Log.v("splash screen", "not showing progress dialog, splash is closing");
+                        break;
+                    }
+                    // A second show request keeps the dialog already on screen instead of
+                    // stacking another one that nothing would dismiss.
+                    if (splash.progressDialog != null && splash.progressDialog.isShowing()) {
+                        break;
+                    }
                     String signingIn = splash.getString(R.string.signingin);
                     String pleaseWait = splash.getString(R.string.please_wait);
                     String logginIn = splash.getString(R.string.loggin_in);
